When several ticket alarms fire close together, the user only ever sees the last one. Every alarm notification is posted under the same id, so a warning that one ticket has expired silently replaces the warning about another ticket that is still in the shade. Each alarm should show its own notification. A repeated alarm should still replace its own earlier notification. Notifications of the same kind should be bundled together on devices that support grouping. Alarms sent without an alarm id should keep today's single, replacing notification.

Right now the receiver reads ticketId, alarmId, title, msg and the channel id from the Intent. It builds a notification for that channel and hands it to NotificationManager.notify with the literal id 0. The comment above that call says what this means: every alarm overwrites the previous notification instead of adding another. The alarmId extra is read with a default of -1, and its comment says the value is only logged. So the receiver already gets a per-alarm identifier but throws it away for display purposes.

That is a real gap for this receiver's job. AlarmTicketsReceiver builds an Intent aimed at this class for expired tickets, and it very probably fills in alarmId, since this side reads it. A user with two parked vehicles, or one expired ticket and one purchase confirmation, loses all but the latest alert. That is the opposite of what a ticket alarm is for.

The builder already calls setGroup(CHANNEL_ID), so grouping by channel was clearly intended. With a single fixed id that group can never hold more than one child, so it does nothing. Once notifications stop replacing each other, the group becomes meaningful. From API 24 the system only bundles a group properly when a summary notification exists for it. Without one, the children would spread out individually in the shade.

I want the notification id to come from alarmId when it is usable, which I take to mean non-negative. Otherwise it falls back to 0, the id used today. I put that decision in a small private helper, getNotificationId, with a named constant for the default, so the fallback is explicit. An Intent without alarmId yields -1 and keeps the exact current behaviour. That protects any sender that never sets the extra. Hashing ticketId as a further fallback is tempting, but hashes can collide with real alarm ids and the extra is free-form. The plain fallback is the safer choice.

For the summary I post a second notification on the same channel with setGroup(CHANNEL_ID) and setGroupSummary(true), guarded by SDK_INT >= N. Below 24 a summary would simply show up as one more stray notification. It needs an id that cannot collide with any alarm id. Picking a magic number would eventually clash with some alarmId, so I post it with a tag instead. NotificationManager identifies notifications by tag plus id, and the per-alarm ones use the untagged overload. Under a constant tag I can use CHANNEL_ID.hashCode() as the id, which gives one summary per channel and keeps it apart from alarm ids. The summary uses the channel's display name from getNameChannel as its title and the latest alarm title as its text. It reuses the same pendingIntent, so tapping the bundle still opens T2ParkingActivity.

The summary must not ring a second time. The channel itself carries the sound and vibration on API 26+, so I set GROUP_ALERT_CHILDREN on the summary so that only children alert. I also leave setDefaults, setSound and setVibrate off it, so on API 24–25 it stays quiet too. setAutoCancel keeps it in line with the children.

Take two alarms on the "ticket_vencido" channel with alarmId 3 and 7. Today both go to notify(0, …) and only the second is visible. After the change they are posted as ids 3 and 7. On API 24+ there is also a summary under tag "resumen_canal" with id "ticket_vencido".hashCode(), titled with the localized name from channel_nombre_ticket_vencido. If alarm 3 fires again, it replaces id 3 only. An Intent without alarmId gives -1 and lands on id 0, exactly as it does now.

There are some edge cases. An alarm that really has id 0 shares the slot with id-less alarms. That matches today's behaviour for both and seems acceptable. Different channels get different summaries because the summary id is derived from the channel id. A collision between two channel hashes only happens under the same tag, which is unlikely with the handful of known ids. The code still switches on CHANNEL_ID and now also calls hashCode on it, so a missing channel id fails the same way it already does in getSonidoChannel. I am not changing that here. The PendingIntent keeps request code 0 and flags 0. The activity Intent is the same for every alarm, so sharing it is harmless.

Several comments become false and need updating: the file header's statement that everything is posted with id 0, the alarmId comment claiming it is only logged, and the comment above notify. The log line stays as it is.

A test should post two Intents with distinct alarmId values and check that both notifications are active. It should also check that a repeated alarmId leaves a single entry, and that an Intent without alarmId produces id 0. On API 24+ it should check that exactly one tagged summary exists per channel and that it does not alert.

@@ -2,8 +2,11 @@
  * Turns an alarm broadcast into a notification. Title, message and channel id are read from the
  * Intent extras, a sound is chosen for the channel, and on API 26 and above the channel is created
  * with a name, description, lights, vibration and sound derived from that id. Tapping the
- * notification opens T2ParkingActivity in a fresh task. The notification is posted with id 0, so a
- * new alarm replaces the one already shown. The helpers map known channel ids to string or raw
+ * notification opens T2ParkingActivity in a fresh task. Each notification is posted under the
+ * alarmId extra, so alarms for different tickets stay side by side and only a repeated alarm
+ * replaces its own notification; without an alarmId it falls back to id 0 and replaces as before.
+ * On API 24 and above a silent summary per channel bundles them. The helpers map known channel
+ * ids to string or raw
  * resources and fall back to the raw id or the default notification sound.
  */
 package uy.ixtera.multimedios;
@@ -31,11 +34,18 @@
 
 public class NotificationTicketAlarmReceiver extends BroadcastReceiver {
 
+    /** Tag for group summaries, which keeps their ids apart from the per-alarm ids. */
+    private static final String SUMMARY_TAG = "resumen_canal";
+
+    /** Id used when the Intent carries no usable alarmId, the same one used before. */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String ticketId = intent.getStringExtra("ticketId");
-        // Falls back to -1 when absent; the value is only logged.
+        // Falls back to -1 when absent; a missing or negative value keeps the shared default id.
         int alarmId = intent.getIntExtra("alarmId", -1);
+        int notificationId = getNotificationId(alarmId);
         String title = intent.getStringExtra("title");
         String msg = intent.getStringExtra("msg");
 
@@ -86,11 +96,38 @@
                 .setGroup(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
-        // A fixed id of 0 makes each alarm overwrite the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Each alarm gets its own id, so notifications for different tickets no longer overwrite
+        // each other; the same alarm firing again still replaces its own notification.
+        notificationManager.notify(notificationId, builder.build());
+
+        // From API 24 a group is only bundled when it has a summary. The summary is posted under
+        // its own tag so its id never clashes with an alarm id, and it leaves alerting to the
+        // children so the channel sound does not play twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //24
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summary.setSmallIcon(R.mipmap.m_ic_launcher)
+                    .setContentTitle(getNameChannel(CHANNEL_ID, context))
+                    .setContentText(title)
+                    .setAutoCancel(true)
+                    .setGroup(CHANNEL_ID)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pendingIntent);
+
+            notificationManager.notify(SUMMARY_TAG, CHANNEL_ID.hashCode(), summary.build());
+        }
 
         Logger.v("NotificationTicketAlarmReceiver", "onReceive NotifiationAlarm ticket " + ticketId + "alarmId" + alarmId);
+    }
+
+    /**
+     * A non-negative alarmId becomes the notification id, so each alarm keeps its own entry;
+     * otherwise the shared default id is used and the old replace-on-arrival behaviour stays.
+     */
+    private int getNotificationId(int alarmId){
+        if (alarmId >= 0)
+            return alarmId;
+        return NOTIFICATION_ID_DEFAULT;
     }
 
     /**
